The thumbnail tests check "cache" mode only from an emptied image cache, where no thumbnail is expected to load. Nothing covers the other half of that mode: a thumbnail that has already been loaded should still appear when the phone is off wifi. If "cache" mode stopped showing pictures altogether, the tests would stay green and readers would just see blank previews. Please cover the case where the thread has been opened on wifi before and is then reopened in "cache" mode without wifi. The existing "cache" and "off" checks must stay as they are.

The present test for the thumbnail modes clears Glide's memory cache, clears its disk cache on a separate thread, turns the wifi flag off and then stores "cache" as the thumbnail mode. Its name says what it is after: cacheModeLoadsNoUncachedThumbnailAndOffShowsNone. That pins only the negative side. The mode exists so that pictures already fetched can be shown without fetching new ones, and nothing in that test ever puts a picture into the cache it has just emptied.

The gap matters because the cheapest way to break this mode is also the one the test cannot notice. Suppose the app handled "cache" as a request that always fails. Starting from empty caches, the root post's thumbnail fails to load, which is what the test wants. With the thumbnail already cached, the same broken app would still fail, and there the result is wrong, but no case looks at it. I want a case in which a request that fails is the error and a request that completes is the expected outcome.

The natural way to stock the cache is to let the app do it: open the thread once on wifi, wait until the root thumbnail's request is complete, then switch the wifi flag off, store "cache" and open the thread again. I could instead push the image into Glide straight from the test, but Glide's cache keys depend on how a load is asked for, so a hand-made load might land under a key the list row never looks up. Going through openThread and rootThumbnail twice makes both loads come from the same screen code.

I leave the thumbnail mode untouched for the first opening, because the only values I see here are "cache" and "off", and neither is right for stocking. With the wifi flag on and the mode at its default, the screen probably loads thumbnails normally. That is the one assumption worth checking when the case first runs; if it were wrong, the wait for a completed request would never be satisfied and the case should fail there, not pass quietly.

The new case also has to begin with empty caches, so that the first opening really is what fills them and not some earlier test. That is the same preparation the existing case does inline, including the separate thread that Glide needs for clearDiskCache and the join that follows. Two copies of it would be easy to let drift, so I move it into one private helper that both cases call. The existing case keeps the same steps in the same order, and its comment about nothing being cached yet still holds.

Holding on to images between cases needs some care. While a view's request is alive, Glide counts its image as in use, and clearMemory does not evict images in use. So once the first opening has loaded, I clear that request, which hands the image back to Glide's caches before the second opening asks for it. I do the same with the second thumbnail at the end, so that a later case that empties the caches is not served a picture this one still holds. I do not insist on the disk cache in particular: whether memory or disk answers is Glide's business, and the promise to the reader is only that the picture appears.

Take the root post of thread 50000001 as the example. Today the caches are empty when "cache" is set, so its request has nothing to find and the view gets no picture. In the new case the first opening, with the flag at true, ends in a complete request. The second, with the flag at false and the mode at "cache", must again reach a complete request, on a visible view whose drawable is no longer a ColorDrawable.

Those three checks belong together. Visibility alone would pass with an empty preview, and a completed request alone says nothing about what the view displays. The description at the top of the class speaks of the two modes being checked through the stored request, so it should also say that "cache" is now tried both with and without an earlier load.

@@ -3,7 +3,8 @@
  * thumbnail must start NativeWebviewImageBrowserActivity on the full image URL, and saving from
  * its menu must write exactly the bytes the server serves. Other tests cover saving without the
  * storage permission, a missing image, and an unusable disk cache. The thumbnail modes "cache" and
- * "off" are checked through the Glide request stored on the view. openThread and rootThumbnail
+ * "off" are checked through the Glide request stored on the view, "cache" both with nothing cached
+ * and with a thumbnail that was loaded before. openThread and rootThumbnail
  * bring the root post's row to the top before each thumbnail check.
  */
 package com.telvilor.adnmb.activity;
@@ -128,13 +129,7 @@
     @Test
     public void cacheModeLoadsNoUncachedThumbnailAndOffShowsNone() throws InterruptedException {
         // nothing cached yet: an earlier test may have loaded this thumbnail
-        Glide glide = Glide.get(App.getInstance());
-        // Glide rejects clearDiskCache on the main thread. It runs on a plain thread, and join
-        // makes sure the disk cache is empty before the thread screen opens.
-        glide.clearMemory();
-        Thread clearDisk = new Thread(glide::clearDiskCache);
-        clearDisk.start();
-        clearDisk.join();
+        emptyImageCaches();
         // The wifi flag is cleared so the thumbnail mode alone decides what is loaded.
         App.getInstance().isWifi = false;
         Preferences.putLoadThumb("cache");
@@ -150,6 +145,27 @@
         assertEquals(View.GONE, hidden.getVisibility());
         // A null tag means Glide never attached a request to the view in off mode.
         assertNull("no load was asked for", hidden.getTag());
+    }
+
+    @Test
+    public void cacheModeShowsAThumbnailThatWasLoadedBefore() throws InterruptedException {
+        emptyImageCaches();
+        // On wifi and in the default thumbnail mode, the first opening loads the image and so
+        // stocks the emptied caches.
+        App.getInstance().isWifi = true;
+        ImageView first = rootThumbnail(openThread());
+        Await.until(() -> first.getTag() instanceof Request && ((Request) first.getTag()).isComplete(), 50);
+        // Clearing the request hands the image back to Glide's caches.
+        ((Request) first.getTag()).clear();
+
+        App.getInstance().isWifi = false;
+        Preferences.putLoadThumb("cache");
+        ImageView thumb = rootThumbnail(openThread());
+        assertEquals(View.VISIBLE, thumb.getVisibility());
+        Await.until(() -> thumb.getTag() instanceof Request && ((Request) thumb.getTag()).isComplete(), 50);
+        assertFalse("the image replaced the placeholder", thumb.getDrawable() instanceof ColorDrawable);
+        // An image still in use would survive emptyImageCaches in a later test.
+        ((Request) thumb.getTag()).clear();
     }
 
     /**
@@ -177,6 +193,18 @@
         return list.getChildAt(0).findViewById(R.id.img_thumbnail);
     }
 
+    /**
+     * Empties Glide's memory and disk caches. Glide rejects clearDiskCache on the main thread, so
+     * it runs on a plain thread, and join makes sure the disk cache is empty on return.
+     */
+    private static void emptyImageCaches() throws InterruptedException {
+        Glide glide = Glide.get(App.getInstance());
+        glide.clearMemory();
+        Thread clearDisk = new Thread(glide::clearDiskCache);
+        clearDisk.start();
+        clearDisk.join();
+    }
+
     private static byte[] download(String url) throws Exception {
         // Proxy.NO_PROXY opens a direct connection, and try-with-resources closes the stream even
         // when reading fails.
